The location confirmation on the add-location screen loses track of its own state. Once the "Is this location correct?" mode has ended, the page still holds the finished mode, so a later map tap or back press tries to finish it again. Back with no question open throws, which is silently swallowed, and the cancelled result is skipped. After NO, Search is re-enabled even when the field is empty. If the mode closes any other way, the field and button can stay disabled. A failed map lookup leaves the "Loading..." marker on the map.

The confirmation flow rests on the `actionMode` field. `confirmSelectedLocation` stores the mode returned by `startActionMode` there and disables `input` and `search`. From then on the code treats `actionMode != null` as "a question is open". Nothing ever sets the field back to null, though. After the first confirmation it points at a finished mode for the rest of the page's life, and every null check on it passes whether a mode is open or not.

That shows up in several places. In `onMapClick`, a tap after the user has already answered NO still goes through `finishMode(actionMode)`. That clears the map, forces both controls on and calls `finish()` a second time on a dead mode. In the error branch of the tap's `OnLocationFoundListener`, the code calls `actionMode.finish()` directly. That branch can only run after the tap has already finished any open mode, so the call is either skipped because the field is null or hits the stale mode again. In both cases nobody clears the "Loading..." placeholder marker that the tap added. The marker stays on the map next to the not-found error.

`onBackPressed` shows the problem most clearly. It calls `finishMode(actionMode)` without any check. If the user presses back before any confirmation has ever happened, `actionMode` is null. `finishMode` may clear the map and enable the controls, and then `mode.finish()` throws a NullPointerException. The catch block prints the stack trace, and the `setResult(Activity.RESULT_CANCELED, ...)` line after the call never runs. The activity calls `onBackPressed` and carries on when it returns false, so the screen still closes. It just does so through an exception, without setting the cancelled result the method promises.

The second weakness is who re-enables the controls. Only `finishMode` turns `input` and `search` back on, and it sets `search` to enabled unconditionally. That breaks the rule the `TextWatcher` enforces, which is that Search is enabled only while the field holds text. Take a map tap with nothing typed: the field is "" and Search is disabled. The tap opens the question, and the user answers NO. Today `finishMode` sets Search enabled with an empty field. Tapping it then lands in the `inputText.length() < 2` branch and shows the not-recognised error. With the fix, Search stays disabled because `input.length()` is 0, just as before the tap.

The reverse case is also broken. An action mode can end without `finishMode`, for example through the action bar's own close control. `onDestroyActionMode` still runs, but the controls stay disabled. In the normal build, `accepted` is still true and a location is selected, so the activity finishes and nobody notices. In the earthquake build a null location is confirmed like any other. Closing that mode returns nothing and leaves the page with a disabled field and button until a later map tap or back press goes through `finishMode`. There is a related problem: `onDestroyActionMode` calls `input.requestFocus()` and `showSoftInput` while the field may still be disabled, so focusing it fails.

The sturdiest fix is to make `onDestroyActionMode` the single place where a confirmation ends. Every path reaches it: the NO item, `finishMode` from a tap or back, and the framework closing the mode. So it should forget the mode and restore the controls. It should enable `input` and set `search` from the field's current length, and it should do this before asking for focus. `finishMode` then only clears the map and finishes the mode. I will update its Javadoc so it still says why callers must set `accepted` and `selectedLocation` first.

When the mode is destroyed, I clear `actionMode` only if the callback being destroyed is the current `actionItems`. I compare callbacks rather than modes because I am not sure the object passed to `onDestroyActionMode` is the same one `startActionMode` returned. The library may wrap it on some platform versions. The callback is ours, and `confirmSelectedLocation` replaces it each time, so `actionItems == this` inside `ActionItems` reliably identifies the current question. A late destroy of an older mode therefore cannot wipe out a newer one.

The code itself suggests another option: null the field at each caller after `finishMode` or `finish()`. That would miss the framework-driven close, which is exactly the case that strands the disabled controls. It would also spread the same bookkeeping over four call sites.

With a trustworthy field, `onBackPressed` only needs to finish the mode when one is open. It then always reaches `setResult(Activity.RESULT_CANCELED, new Intent())`. Using the earlier example, back before any confirmation now skips finishing and sets the cancelled result. Before, it threw inside `finishMode` and the result line was skipped. The `accepted` reset on `actionItems` stays, so a mode that is open when back arrives still returns nothing. The return value stays false, so the activity's check `page == null || !page.onBackPressed()` behaves as before. The try/catch stays for anything else that may throw there.

In the tap's error branch I replace the stale `finish()` with cleanup of the tap itself. If a mode is somehow open, it goes through `finishMode`, which clears the map. Otherwise the map is cleared directly, so the "Loading..." marker disappears with the error. `hideKeyboard` still runs in both cases, as it did when the old branch ran. `map` is set before this fragment registers for clicks, so it is non-null here. The comments that named `finishMode` as the thing that re-enables the controls become false and need rewording, as does the field comment on `actionMode`.

Edge cases to keep in mind: an accepted confirmation now restores the controls before it sets RESULT_OK and finishes the activity, which is harmless. A second tap while a question is open still ends it first, and now leaves `actionMode` null before the new lookup starts. Tests should pin down the following. After NO with an empty field, Search is disabled, and with "Paris" typed it is enabled. Back with no question open sets RESULT_CANCELED without an exception. A not-found tap result leaves no marker on the map. A mode closed by the framework in the earthquake build re-enables both controls. After any ending, a further tap or back does not finish a mode again.

@@ -58,7 +58,9 @@
 
     /**
      * The confirmation mode and its callback are replaced on every confirmSelectedLocation; the
-     * callback's accepted flag decides whether ending the mode returns a result.
+     * callback's accepted flag decides whether ending the mode returns a result. The mode is
+     * forgotten again in onDestroyActionMode, so a non-null value always means the question is
+     * still open.
      */
     private ActionMode actionMode;
 
@@ -213,7 +215,7 @@
     public void confirmSelectedLocation() {
 
         // A fresh callback starts with accepted true. Input and search stay disabled while the
-        // question is open and are turned back on only by finishMode.
+        // question is open and are turned back on when the mode is destroyed, however it ends.
         actionItems = new ActionItems();
         actionMode = getSherlockActivity().startActionMode(actionItems);
 
@@ -327,7 +329,8 @@
     public void onMapClick(final LatLng point) {
 
         // The selection is cleared before finishing the action mode. onDestroyActionMode then sees
-        // a null selection and returns no result, and finishMode turns input and search back on.
+        // a null selection and returns no result, turns input and search back on and forgets the
+        // mode.
         selectedLocation = null;
 
         if(actionMode != null) {
@@ -354,14 +357,19 @@
 
                     showError(getString("LocationNotFound"), getString("LocationNotFoundDetail"));
 
-                    // The selection is cleared before the mode ends so onDestroyActionMode returns
-                    // no result.
+                    // The selection is cleared before any mode ends so onDestroyActionMode returns
+                    // no result. The tap already ended an earlier question, so normally only the
+                    // placeholder marker is left to remove.
                     selectedLocation = null;
 
                     if(actionMode != null) {
-                        actionMode.finish();
-                        hideKeyboard();
-                    }
+                        finishMode(actionMode);
+                    }
+                    else {
+                        map.clear();
+                    }
+
+                    hideKeyboard();
                 }
                 else {
 
@@ -421,17 +429,25 @@
     }
 
     /**
-     * Order matters: the map, input and search are reset before mode.finish(), which triggers
-     * onDestroyActionMode; that callback reads accepted and selectedLocation, so callers set those
-     * first.
+     * Order matters: the map is cleared before mode.finish(), which triggers onDestroyActionMode;
+     * that callback reads accepted and selectedLocation, so callers set those first. Input and
+     * search are restored by the callback itself, so a mode closed any other way restores them too.
      */
     private void finishMode(ActionMode mode) {
 
         map.clear();
+
+        mode.finish();
+    }
+
+    /**
+     * Turns input back on and enables search only while the field holds text, the same rule the
+     * text watcher applies.
+     */
+    private void restoreSearchControls() {
+
         input.setEnabled(true);
-        search.setEnabled(true);
-
-        mode.finish();
+        search.setEnabled(input.length() > 0);
     }
 
     private class ActionItems implements ActionMode.Callback {
@@ -476,6 +492,15 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
+            // Every way of ending the question passes here, so this is where the mode is forgotten
+            // and the controls come back. Only the current callback clears the field, so a late
+            // destroy of an older mode cannot drop a newer one.
+            if(actionItems == this) {
+                actionMode = null;
+            }
+
+            restoreSearchControls();
+
             // An accepted, non-null selection goes back to the calling activity under geo_location
             // with RESULT_OK, and the activity closes. In both cases focus then returns to the
             // input and the soft keyboard is requested.
@@ -497,7 +522,7 @@
     }
 
     /**
-     * Clears the selection, closes the action mode and sets a cancelled result
+     * Clears the selection, closes the action mode if one is open and sets a cancelled result
      * @return always false
      */
     public boolean onBackPressed() {
@@ -506,12 +531,15 @@
 
             selectedLocation = null;
             // accepted is cleared before finishMode so the closing mode does not report the
-            // selection; any exception from these steps is printed and swallowed, and false is
+            // selection; with no question open there is nothing to finish and only the cancelled
+            // result is set. Any exception from these steps is printed and swallowed, and false is
             // returned either way.
             if(actionItems != null) {
                 actionItems.accepted = false;
             }
-            finishMode(actionMode);
+            if(actionMode != null) {
+                finishMode(actionMode);
+            }
             getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
         }
         catch(Exception e) {
